When the underwriting service cannot be reached, times out or drops the connection, doILog is meant to return a status result (NICE0000, NITE0000 or NISE0000) rather than throw. That only works if the socket exception arrives bare. If the service client hands it over inside an exception of its own, the caller gets a raw exception and no business number.

Wrapped network failures should give the same status results as bare ones, for proposals and endorsements alike. Failures of any other kind, including those met while loading business data, should reach the caller as they do today.

The three catch clauses at the end of doILog state the intent clearly: a network problem during automatic underwriting is an ordinary outcome, reported through a PrpAutoCheckDto with its own rule code and name. ConnectException becomes NICE0000, SocketTimeoutException becomes NITE0000, and any other SocketException becomes NISE0000. The caller can then show the state of the proposal or endorsement without handling an exception.

The weakness is that a catch clause looks only at the outermost exception. The request goes out through getInsureServiceHttpPort(url).insure(...), which is a generated-style web service client. Such clients commonly declare RemoteException and put the transport error inside it as the cause. I expect this one probably does the same, though that still has to be checked against the client library. In that case the three handlers are bypassed in exactly the situation they exist for.

Take a proposal with certiType "T" and number "P001", where insure throws a RemoteException whose cause is a ConnectException. RemoteException is an IOException but not a SocketException, so none of the three clauses matches and it leaves doILog as it is. With the new lines the ConnectException inside is found and thrown in its place. The first clause catches it, and the caller receives business number "P001", rule code "NICE0000" and rule name 服务器无法连接.

The endorsement case behaves the same way. With certiType "E", number "E001" and a wrapped SocketTimeoutException, the present lines let the wrapper escape. Afterwards the result carries "E001", "NITE0000" and 服务器连接超时. A bare SocketTimeoutException already gives those values today and goes on doing so, because the search begins with the thrown exception itself before it looks at any cause.

The obvious alternative is a fourth clause in doILog that catches Exception and searches its causes. I decide against it because the business data is loaded inside the same method, for instance by preEParameter, and that probably reaches a database. A database failure caused by a refused connection would then be reported as the underwriting server being unreachable. That would be a false statement to the user, and it would hide an error that surfaces today.

So the unwrapping belongs around the service call only. Both branches currently build the URL, create the locator and call insure with identical statements, and treating the failure properly in each would double that again. I move the call into one private method, callInsureService, which takes the request XML and returns the reply XML. Proposals and endorsements then cannot drift apart in how they treat a broken connection.

Inside that method the failure is translated by throwing the socket exception that was found, not by building a result on the spot. This keeps doILog's existing clauses as the single place where an exception type is tied to a status code. The object thrown keeps its runtime class, so a ConnectException still lands in the ConnectException clause and not in the broader SocketException one. If nothing relevant is found, the exception that arrived is rethrown untouched.

The search needs two type checks, not one. SocketTimeoutException is not a SocketException: it descends from InterruptedIOException. What the two share is IOException, and that is therefore the return type of the search and the one new import. ConnectException needs no check of its own, since it is a SocketException. An UnknownHostException is neither, so it keeps propagating as it does now; mapping it would be a separate decision.

Cause chains are normally short, but nothing in Java strictly prevents a loop through several exceptions. An unbounded walk could then hang an underwriting request while it is trying to report an error. I cap the walk at ten exceptions, counting the outermost one. That is well beyond what a client library would plausibly nest, and if the cap is ever reached the original exception simply propagates.

The three handlers also repeat the same choice of business number and the same two setters, differing only in code and text. Since this is the part whose contract I am widening, I gather it in markNetworkFailure, which receives the result object, the certificate type, both numbers, and the code and name to store. The condition stays exactly as it is: "T" takes the proposal number, "E" takes the endorsement number, and any other type leaves the business number alone.

The codes and names become private constants with their present values, character for character, because other parts of the program or stored records may depend on them. The rule content stays unset for network failures, as it is now. It would be tempting to put the exception message there, but that would change what users see and is not what is being asked for.

One visible effect deserves mention. A caller that today catches the client's wrapper exception for a broken connection will receive a returned result with a status code instead. That matches what bare socket failures already do, and the declared signature does not change. The printed stack trace will be that of the inner socket exception and not the wrapper's, which is a small loss, since the inner one names the actual failure.

The endpoint key remains sysconst.NOTCARDOILOG, and the URL is still built for each call. I keep its construction outside the new try block, so a malformed address still raises MalformedURLException to the caller. The comments about the endpoint and about which failures are converted move along with the code, and the description at the top of the class has to say that wrapped socket failures are covered too. Otherwise it would describe only half of the behaviour.

Tests should pin down the pairing of failure and result: each of the three socket exceptions, bare and wrapped once, for both "T" and "E", checking business number, code and name. A wrapper around a wrapper is worth one case. Equally important are the negatives: a RemoteException without a socket cause must come out as the same object, and a loading failure that merely has a ConnectException as its cause must still be thrown. These need a substitute for the service client and the data loading, so some test setup will probably be required.

@@ -4,7 +4,8 @@
  * insure web service at the configured endpoint. It parses the reply XML into an
  * UnderwriteResultDTO and maps the result code to a readable rule name. It joins the rule
  * descriptions into rule content. Three kinds of socket failure are caught and returned as status
- * codes instead of being thrown. sendData is a separate HTTP path: it posts a Java-serialized
+ * codes instead of being thrown, also when the service client delivers them wrapped in another
+ * exception. sendData is a separate HTTP path: it posts a Java-serialized
  * proposal DTO and reads a serialized result object back.
  */
 package com.zenralor.insurance.responsibility.dto;
@@ -19,6 +20,7 @@
 import com.sylarix.prpall.interf.PrpAutoCheckDto;
 import com.sylarix.sysframework.reference.AppConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -32,6 +34,23 @@
 import java.sql.SQLException;
 
 public class ILogResponsibility {
+	// 网络故障时返回的核保结果代码及名称
+	/** 服务器拒绝连接或无法连接 */
+	private static final String CONNECT_FAILED_CODE = "NICE0000";
+	private static final String CONNECT_FAILED_NAME = "服务器无法连接";
+	/** 连接或读取超时 */
+	private static final String TIMEOUT_CODE = "NITE0000";
+	private static final String TIMEOUT_NAME = "服务器连接超时";
+	/** 其他套接字问题 */
+	private static final String SOCKET_FAILED_CODE = "NISE0000";
+	private static final String SOCKET_FAILED_NAME = "服务器连接问题可能端口占用或者其他情况";
+
+	/**
+	 * Upper bound on how many exceptions of a cause chain are examined, the outermost included, so
+	 * that a chain that loops back on itself cannot hang the request.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	/**
 	 * The body is empty, but the declared checked exceptions still force every caller to handle
 	 * Exception.
@@ -41,6 +60,13 @@
 
 	/**
 	 * ILOG核保服务
+	 * 调用核保服务时的网络故障，无论直接抛出还是被服务客户端包装后抛出，都以结果代码返回：
+	 * NICE0000 无法连接，NITE0000 超时，NISE0000 其他套接字问题。其他异常照常抛出。
+	 * @param certiType T 投保单，E 批单
+	 * @param strProposalNo 投保单号，certiType为T时使用
+	 * @param strEndorseNo 批单号，certiType为E时使用
+	 * @return 核保返回结果DTO
+	 * @throws Exception
 	 */
 	public PrpAutoCheckDto doILog(String certiType,String editType,String strProposalNo,String strPolicyNo,
 			String strEndorseNo,String strClassCode,String strRiskCode,String strDLComCode,String strUserCode)throws java.lang.Exception{
@@ -68,14 +94,7 @@
 			// The proposal schema is serialized to XML together with the user code; this XML
 			// string is the whole request body sent to the service.
 			String vehicleProposalDto_XML = iLogAccident.TFCProposalDTOTOXML(schemaDTO,strUserCode);
-			// Both branches read the endpoint from the same config key; a malformed URL throws
-			// MalformedURLException, which none of the catch blocks below handles, so it reaches
-			// the caller.
-			URL url=new URL(AppConfig.get("sysconst.NOTCARDOILOG"));
-			InsureServiceLocator insureServiceLocator = new InsureServiceLocator();
-			// Only ConnectException, SocketTimeoutException and SocketException are turned into
-			// status results below; any other failure from this call propagates.
-			outXml =  insureServiceLocator.getInsureServiceHttpPort(url).insure(vehicleProposalDto_XML);
+			outXml = callInsureService(vehicleProposalDto_XML);
 			
 			}
 			else if("E".equals(certiType)){
@@ -86,9 +105,7 @@
 				// number and uses the endorsement XML converter.
 				schemaDTO = notCarInsuranceDTO.preEParameter(strEndorseNo);
 				String vehicleProposalDto_XML = iLogAccident.EFCProposalDTOTOXML(schemaDTO,strUserCode);
-				URL url=new URL(AppConfig.get("sysconst.NOTCARDOILOG"));
-				InsureServiceLocator insureServiceLocator = new InsureServiceLocator();
-				outXml =  insureServiceLocator.getInsureServiceHttpPort(url).insure(vehicleProposalDto_XML);
+				outXml = callInsureService(vehicleProposalDto_XML);
 			}
 		
 			// Both branches meet here, so the mapping below is the same for proposals and
@@ -139,41 +156,81 @@
 			// No reply exists on these paths, so the business number falls back to the number the
 			// caller passed in.
 			ce.printStackTrace(); //调试
-			if("T".equals(certiType)){
-				prpAutoCheckDto.setBusinessNo(strProposalNo);
-			}else if("E".equals(certiType)){
-				prpAutoCheckDto.setBusinessNo(strEndorseNo);
-			}
-			// Each network failure gets its own rule code, and the rule content is left unset.
-			prpAutoCheckDto.setRuleCode("NICE0000");
-		    prpAutoCheckDto.setRuleName("服务器无法连接");
-		    return prpAutoCheckDto;
+			return markNetworkFailure(prpAutoCheckDto,certiType,strProposalNo,strEndorseNo,
+					CONNECT_FAILED_CODE,CONNECT_FAILED_NAME);
 		} catch (SocketTimeoutException ste) {
 			ste.printStackTrace(); //调试
-			if("T".equals(certiType)){
-				prpAutoCheckDto.setBusinessNo(strProposalNo);
-			}else if("E".equals(certiType)){
-				prpAutoCheckDto.setBusinessNo(strEndorseNo);
-			}
-			prpAutoCheckDto.setRuleCode("NITE0000");
-		    prpAutoCheckDto.setRuleName("服务器连接超时");
-		    return prpAutoCheckDto;
+			return markNetworkFailure(prpAutoCheckDto,certiType,strProposalNo,strEndorseNo,
+					TIMEOUT_CODE,TIMEOUT_NAME);
 		}catch (SocketException se) {
 			// SocketException is caught last because ConnectException is a subclass of it;
 			// catching it first would make the ConnectException handler unreachable, which Java
 			// rejects.
 			se.printStackTrace(); //调试
-			if("T".equals(certiType)){
-				prpAutoCheckDto.setBusinessNo(strProposalNo);
-			}else if("E".equals(certiType)){
-				prpAutoCheckDto.setBusinessNo(strEndorseNo);
-			}
-			prpAutoCheckDto.setRuleCode("NISE0000");
-		    prpAutoCheckDto.setRuleName("服务器连接问题可能端口占用或者其他情况");
-		    return prpAutoCheckDto;
+			return markNetworkFailure(prpAutoCheckDto,certiType,strProposalNo,strEndorseNo,
+					SOCKET_FAILED_CODE,SOCKET_FAILED_NAME);
 		}
 }
 	 
+	/**
+	 * 调用核保服务，投保单和批单共用
+	 * The service client may deliver a socket failure wrapped in an exception of its own. The
+	 * socket exception is then thrown in place of the wrapper, so that doILog can catch it by
+	 * type. Every other failure is passed on unchanged.
+	 * @param strRequestXml 提交核保的xml
+	 * @return 核保返回的xml
+	 * @throws Exception
+	 */
+	private String callInsureService(String strRequestXml) throws Exception{
+		// A malformed URL throws MalformedURLException, which doILog does not handle, so it
+		// reaches the caller.
+		URL url=new URL(AppConfig.get("sysconst.NOTCARDOILOG"));
+		InsureServiceLocator insureServiceLocator = new InsureServiceLocator();
+		try{
+			return insureServiceLocator.getInsureServiceHttpPort(url).insure(strRequestXml);
+		}catch (Exception e) {
+			IOException socketFailure = findSocketFailure(e);
+			if(socketFailure != null){
+				throw socketFailure;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * 在异常及其原因链中查找套接字异常
+	 * SocketTimeoutException is not a SocketException, so both types are checked;
+	 * ConnectException is covered by SocketException.
+	 * @param failure 调用核保服务时抛出的异常
+	 * @return 最外层的套接字异常，没有则返回null
+	 */
+	private IOException findSocketFailure(Throwable failure){
+		Throwable current = failure;
+		for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i ++){
+			if(current instanceof SocketException || current instanceof SocketTimeoutException){
+				return (IOException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * 将网络故障写入核保返回结果DTO
+	 * Each network failure gets its own rule code, and the rule content is left unset.
+	 */
+	private PrpAutoCheckDto markNetworkFailure(PrpAutoCheckDto prpAutoCheckDto,String certiType,
+			String strProposalNo,String strEndorseNo,String strRuleCode,String strRuleName){
+		if("T".equals(certiType)){
+			prpAutoCheckDto.setBusinessNo(strProposalNo);
+		}else if("E".equals(certiType)){
+			prpAutoCheckDto.setBusinessNo(strEndorseNo);
+		}
+		prpAutoCheckDto.setRuleCode(strRuleCode);
+		prpAutoCheckDto.setRuleName(strRuleName);
+		return prpAutoCheckDto;
+	}
+
 	/**
      * 将投保单DTO序列化后POST到规则引擎地址，并读取返回的核保结果DTO
      * @param responsibilityProposalDto
